The routing rules in the price-ask navigator are written out more than once. The dealerTypeMap check is copied into both price-ask builders. The askType choice is repeated in two driver builders and again in the dialog title. Each copy pairs a click region name with a target screen and a title by hand. The "Alt" builders repeat their twins line for line.

Each rule should be stated once, so the tracked region, the opened screen and the title can never disagree, and a future change to routing only has to be made in one place. Every builder must keep returning exactly the Intents it returns today.

The class is a set of static factories whose output depends on three mutable switches: useDialogMode, dealerTypeMap and askType. I count two separate routing rules. One is the dealer-type rule in buildPriceAskIntent and buildPriceAskIntentWithCode. The other is the askType rule in buildDriverIntent, buildDriverOrAlertIntent and getDialogTitle. Both rules are spelled out in full at every site.

For the dealer-type rule, each copy does the same thing. It checks dealerTypeMap.containsKey(cid), fetches the value, and tests it with TextUtils.isEmpty. It then falls through to PriceAskDialogActivity in two separate places: the else branch and the code after the if. The two copies differ only in whether `code` is passed to PriceAskDialogActivity. The nested containsKey/get/isEmpty shape hides how simple the rule is. It is really one question: is there a non-empty dealer type for this cid?

For the askType rule, the link between askType and the screen is written three times. The link between the screen and its click region ("yuyueshijia" or "jiangjiatixing") is written twice, and the link between the screen and its title ("预约试驾" or "降价提醒") once. buildDriverIntent and buildDriverOrAlertIntent are identical bodies. The comment on buildDriverOrAlertIntent even says so. getDialogTitle carries its own copy of the `askType == 1` test. If someone adds a third askType value, or renames a region, they must find every copy. A missed copy would log clicks under the wrong region or show a title that does not match the opened screen. None of the copies would warn about that.

The two Alt methods, buildDriverActivityIntentAlt and buildDriverDialogIntentAlt, repeat their non-Alt twins, including the unusual argument order where `from` goes before `series` for ComplexOrderDriverDialogActivity.createIntent. That order is easy to get wrong. Having it written twice doubles the chance that a later edit fixes one copy and not the other.

For askType, I will introduce a small private enum, DriverScreen. It has two constants, ORDER_DRIVER and PRICE_REDUCED_ALERT. Each carries its click region name and its title. A static current() method holds the only `askType == 1` test. Putting the region and title on the enum constant ties them to the screen by construction, not by two string literals sitting next to each other. I am keeping the enum private. askType stays a public int because CluesBundle assigns it directly from jiangJia.shown, and that assignment must keep compiling and keep meaning what it means.

A private helper, buildDriverScreenIntent, takes a DriverScreen. It records the click with that screen's regionName and the "difu" slot, then returns OrderDriverActivity.createIntent or PriceReducedAlertActivity.newIntent. buildDriverIntent calls it with DriverScreen.current(). buildDriverOrAlertIntent delegates to buildDriverIntent, which is what its documentation already promises. getDialogTitle returns DriverScreen.current().title. buildDriverIntent reads askType once through DriverScreen.current(), and the helper derives both the region and the target from that one value, just as the present code does inside one call.

I considered a simpler option: just make buildDriverOrAlertIntent call buildDriverIntent and stop there. That removes one duplicate but leaves the title and region strings scattered. The enum also gives a natural place to add a new screen later. I also considered using a map from askType to a class object, but the two target activities are built by differently named factories (createIntent versus newIntent). A map cannot express that without reflection. An explicit branch on the enum keeps the calls typed and readable.

For the dealer-type rule, a private specialDealerType(cid) returns the mapped value when it is non-empty, and null otherwise. HashMap.get returns null for an absent key, and TextUtils.isEmpty treats null and "" alike. So a single get followed by isEmpty covers all three cases the current code separates: a missing key, a null value and an empty value. Both price-ask builders then read as: in dialog mode, if there is a special dealer type open the DraroNoHui dialog, otherwise open PriceAskDialogActivity. buildPriceAskIntentWithCode still passes `code` only to PriceAskDialogActivity. The comment saying the other branches do not receive it stays true.

I am deliberately not folding buildPriceAskDialogIntent into the helper. Its comment says it ignores dealerTypeMap, and CluesModuleService depends on that behaviour. For the same reason I am leaving buildSimpleDialogIntent's login-based choice as it is. Neither contains a copy of the rules I am consolidating.

The Alt methods become one-line delegations to buildDriverActivityIntent and buildDriverDialogIntent. Their existing comments ("Same as ...") then become literally true. The argument order for ComplexOrderDriverDialogActivity is written only once. CluesModuleService calls the Alt variants, so their names and signatures stay as they are.

Here are two examples to check behaviour. First, the dealer map. With useDialogMode true and dealerTypeMap holding "7" to "3" and "8" to "", buildPriceAskIntent for cid "7" currently finds the key and a non-empty value, so it opens PriceAskDraroNoHuiDialogActivity with "3". Under the new lines, specialDealerType("7") returns "3", so the result is the same Intent. For cid "8", the current code finds the key, sees an empty value and takes the else branch to PriceAskDialogActivity. specialDealerType("8") returns null, so it also reaches PriceAskDialogActivity. An absent cid such as "9" gives null from get, so it also falls through to PriceAskDialogActivity. With useDialogMode false, the map is never consulted in either version. The existing rules test for cids "7" and "8" should therefore pass unchanged.

Second, askType. With askType 1, buildDriverIntent currently tracks "yuyueshijia" and opens OrderDriverActivity, and getDialogTitle gives "预约试驾". With the new lines, current() returns ORDER_DRIVER, whose regionName is "yuyueshijia" and whose title is "预约试驾". The helper branches to OrderDriverActivity.createIntent. With askType 0, or any other value such as 2, current() returns PRICE_REDUCED_ALERT. That tracks "jiangjiatixing", opens PriceReducedAlertActivity.newIntent and titles it "降价提醒", the same as the present `askType == 1` test gives for non-1 values.

On edge cases: a null cid behaves as before, since HashMap accepts null for both containsKey and get. The tracking call still happens before the Intent is built, so the class header's remark about recording a click before returning stays accurate. The enum's current() reads the static askType at call time, so a change to askType still affects every later caller, as the header warns.

A test should pin several things. It should check that buildDriverIntent and buildDriverOrAlertIntent return the same component class for askType 1 and for askType 0. It should check that getDialogTitle agrees with that component in both cases. It should extend the dealer-map case to an absent cid and confirm PriceAskDialogActivity is chosen. It should also check that buildPriceAskIntentWithCode follows the same dealer-map routing. Finally, it should check that buildDriverDialogIntentAlt and buildDriverDialogIntent produce equal extras for the same arguments.

@@ -47,19 +47,46 @@
     public static HashMap<String, String> dealerTypeMap = new HashMap<>();
 
     /**
+     * The two screens askType can select, each carrying the click region recorded before it opens
+     * and the dialog title shown for it. askType 1 selects ORDER_DRIVER; every other value selects
+     * PRICE_REDUCED_ALERT.
+     */
+    private enum DriverScreen {
+        ORDER_DRIVER("yuyueshijia", "预约试驾"),
+        PRICE_REDUCED_ALERT("jiangjiatixing", "降价提醒");
+
+        final String regionName;
+        final String title;
+
+        DriverScreen(String regionName, String title) {
+            this.regionName = regionName;
+            this.title = title;
+        }
+
+        static DriverScreen current() {
+            return askType == 1 ? ORDER_DRIVER : PRICE_REDUCED_ALERT;
+        }
+    }
+
+    /**
+     * Returns the dealer type registered for cid in dealerTypeMap, or null when the cid is absent
+     * or mapped to null or an empty string. Only a non-null result routes to the DraroNoHui dialog.
+     */
+    private static String specialDealerType(String cid) {
+        String dealerType = dealerTypeMap.get(cid);
+        return TextUtils.isEmpty(dealerType) ? null : dealerType;
+    }
+
+    /**
      * 询价
      */
     public static Intent buildPriceAskIntent(Context context, String cid, String dealer, String series, String car, String phone) {
         if (useDialogMode) {
             // Example: with map {"100":"x"}, cid 100 opens the DraroNoHui dialog carrying "x"; cid
             // 100 mapped to "" or an absent cid 200 both open PriceAskDialogActivity.
-            if (dealerTypeMap.containsKey(cid)) {
-                String dealerType = dealerTypeMap.get(cid);
-                if (!TextUtils.isEmpty(dealerType)) {
-                    return PriceAskDraroNoHuiDialogActivity.createIntent(context, cid, dealer, series, car, phone, dealerType);
-                } else {
-                    return PriceAskDialogActivity.createIntent(context, cid, dealer, series, car, phone);
-                }
+            String dealerType = specialDealerType(cid);
+            if (dealerType != null) {
+                return PriceAskDraroNoHuiDialogActivity.createIntent(context, cid, dealer, series, car, phone, dealerType);
             }
             return PriceAskDialogActivity.createIntent(context, cid, dealer, series, car, phone);
         }
@@ -74,13 +101,9 @@
         // code reaches only PriceAskDialogActivity; the DraroNoHui dialog and PriceAskActivity
         // branches do not receive it.
         if (useDialogMode) {
-            if (dealerTypeMap.containsKey(cid)) {
-                String dealerType = dealerTypeMap.get(cid);
-                if (!TextUtils.isEmpty(dealerType)) {
-                    return PriceAskDraroNoHuiDialogActivity.createIntent(context, cid, dealer, series, car, phone, dealerType);
-                } else {
-                    return PriceAskDialogActivity.createIntent(context, cid, dealer, series, car, phone, code);
-                }
+            String dealerType = specialDealerType(cid);
+            if (dealerType != null) {
+                return PriceAskDraroNoHuiDialogActivity.createIntent(context, cid, dealer, series, car, phone, dealerType);
             }
             return PriceAskDialogActivity.createIntent(context, cid, dealer, series, car, phone, code);
         }
@@ -117,12 +140,7 @@
 
     public static Intent buildDriverIntent(Activity activity, String cid, String dealer, String series, String car, String phone) {
         // The click is recorded under the region name that matches the screen about to be opened.
-        if (askType == 1) {
-            EventorUtils2.trackClickRegionRefId("yuyueshijia", "difu", cid);
-            return OrderDriverActivity.createIntent(activity, cid, dealer, series, car, phone);
-        }
-        EventorUtils2.trackClickRegionRefId("jiangjiatixing", "difu", cid);
-        return PriceReducedAlertActivity.newIntent(activity, cid, dealer, series, car, phone);
+        return buildDriverScreenIntent(DriverScreen.current(), activity, cid, dealer, series, car, phone);
     }
 
     public static Intent buildDriverActivityIntent(Activity activity, String cid, String dealer, String series, String car, String phone, String from) {
@@ -139,7 +157,7 @@
 
     public static String getDialogTitle() {
         // Follows askType, so the title matches the screen buildDriverIntent opens.
-        return askType == 1 ? "预约试驾" : "降价提醒";
+        return DriverScreen.current().title;
     }
 
 
@@ -147,22 +165,30 @@
      * Same routing and tracking as buildDriverIntent.
      */
     public static Intent buildDriverOrAlertIntent(Activity activity, String cid, String dealer, String series, String car, String phone) {
-        if (askType == 1) {
-            EventorUtils2.trackClickRegionRefId("yuyueshijia", "difu", cid);
-            return OrderDriverActivity.createIntent(activity, cid, dealer, series, car, phone);
-        }
-        EventorUtils2.trackClickRegionRefId("jiangjiatixing", "difu", cid);
-        return PriceReducedAlertActivity.newIntent(activity, cid, dealer, series, car, phone);
+        return buildDriverIntent(activity, cid, dealer, series, car, phone);
     }
 
 
     public static Intent buildDriverActivityIntentAlt(Activity activity, String cid, String dealer, String series, String car, String phone, String from) {
         // Same as buildDriverActivityIntent.
-        return OrderDriverActivity.createIntentWithDealer(activity, cid, dealer, series, car, phone, from);
+        return buildDriverActivityIntent(activity, cid, dealer, series, car, phone, from);
     }
 
     public static Intent buildDriverDialogIntentAlt(Activity activity, String cid, String dealer, String series, String car, String phone, String from) {
         // Same as buildDriverDialogIntent, including the argument order.
-        return ComplexOrderDriverDialogActivity.createIntent(activity, cid, dealer, from, series, car, phone);
+        return buildDriverDialogIntent(activity, cid, dealer, series, car, phone, from);
+    }
+
+    /**
+     * Records the click for screen and builds the Intent that opens it. The askType-based builders
+     * go through here, so the tracked region and the target activity always come from the same
+     * DriverScreen.
+     */
+    private static Intent buildDriverScreenIntent(DriverScreen screen, Activity activity, String cid, String dealer, String series, String car, String phone) {
+        EventorUtils2.trackClickRegionRefId(screen.regionName, "difu", cid);
+        if (screen == DriverScreen.ORDER_DRIVER) {
+            return OrderDriverActivity.createIntent(activity, cid, dealer, series, car, phone);
+        }
+        return PriceReducedAlertActivity.newIntent(activity, cid, dealer, series, car, phone);
     }
 }
